Recording keeps going after the dump file can no longer be written. The writer is a PrintWriter, which never throws on a failed write. If storage fills up or is removed during a recording, every later update still writes into a broken stream. The recorder still reports that it is recording, and stopping hands over a truncated file as if it were complete.

A failed write should end the recording straight away and be logged. A stop whose final flush or close fails should also be logged. Either way, the notification should still receive the file so the dump is finished properly.

The recorder writes every dump row through a single PrintWriter, the `writer` field. toggleRecording opens it on start and closes it on stop. writeRecordedFrames appends the header once, then the rows of each update via writeFrames, and ends each block with a newline. PrintWriter never propagates an IOException from append, flush or close. It only sets an internal trouble flag, and the only way to read that flag is checkError. Nothing in these lines calls checkError. A disk-full or vanished-storage condition is therefore invisible: `recording` stays true, writeRecordedFrames keeps formatting and appending rows on every update, and the stop path calls writer.close() and then finishDump(outputFile) as though the dump succeeded.

The writer is built from a file, so its output is buffered. A failure usually surfaces only when the buffer is flushed, and that may happen long after the rows that were lost. Today the rows of an update can sit in the buffer until the next fill or until stop. So the point where the data is lost and the point where the recording ends can be far apart.

Take AllFrames mode with three frames per update, and suppose the storage fills during a recording. Today, each call to writeRecordedFrames appends row 0, newline, row 1, newline, row 2 and a final newline into the failed stream. isRecording() keeps returning true, so the widget manager, which checks it, keeps showing an active recording. The stop later closes and finishes a file that ends wherever the first failed flush left it. Nothing is logged anywhere.

With the fix, writeRecordedFrames calls writer.checkError() right after the block's trailing newline. That call flushes the update's rows and reports whether any write so far has failed. If it reports a failure, the method sets `recording` to false and ends the dump through the same closing routine that the stop path uses. In the same scenario, the first update whose flush fails ends the recording. The next writeRecordedFrames returns immediately because `recording` is false, and isRecording() is false from then on. The next toggleRecording therefore starts a fresh recording instead of trying to stop one whose writer is already closed.

The closing routine is a small private helper. It closes the writer and then asks checkError whether anything went wrong. After close, PrintWriter no longer has an underlying stream, so checkError just returns the trouble flag. That flag also covers an IOException raised by the final flush inside close. If the flag is set, the helper logs an IOException through Logger.error, the same logger the start path uses for FileNotFoundException; it probably accepts any exception, which still has to be checked. In every case the helper then calls Globals.notification.finishDump(outputFile), exactly as the stop path does today. The notification is probably what shows the ongoing dump, so it must be finished even when the recording ends by failure. The rows that did reach the file are kept.

I share the helper between the user's stop and the failure stop rather than duplicating the close-and-finish pair. Both must do the same thing, and only one place then decides what a finished dump means. The stop branch of toggleRecording becomes a call to the helper, and its return value stays `recording`, which is false on that branch as before.

I considered replacing the PrintWriter with a writer that throws. Every provider's dump, writeHeader and writeLast take a PrintWriter, so that would ripple far beyond this class. Checking only at stop would detect the problem, but only after an unbounded amount of data had been formatted and thrown away, and with the recording indicator lying the whole time. Checking once per written block costs one flush per update, not one per row. That is cheap and also means the file on disk is current after each update.

Edge cases follow. An update without frames returns before any writing, so there is nothing new to check and no flush happens. If the header write itself fails, the check after the first block catches it, because the header and the rows go through the same writer before checkError runs. A start that failed to open the file sets `recording` back to false before toggleRecording returns, so neither the new check nor the helper can run with a writer from that attempt. headerPending is left as it is after a failure, and the next successful start sets it again anyway.

Beyond the new import of IOException, two comments become false and must be mended. The field comment on `writer` says it is closed only by the matching stop; it is now also closed when a write fails. The comment on writeRecordedFrames should say that it ends the recording when the dump file cannot be written. The stop-path comment in toggleRecording moves into the helper's documentation.

A test should wrap a writer whose stream throws on write or flush. After one writeRecordedFrames call with frames, it should check that isRecording() is false, that finishDump received the output file once, and that a later writeRecordedFrames writes nothing. A second case should let the stream fail only on close and check that stopping through toggleRecording returns false, logs the failure, and still finishes the dump. A healthy stream must leave every existing output byte-for-byte unchanged.

@@ -46,6 +46,7 @@
 import stats.StatsProvider;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
      */
     public boolean headerPending = false;
     /**
-     * Opened by a successful start in toggleRecording and closed by the matching stop.
+     * Opened by a successful start in toggleRecording and closed by the matching stop, or by
+     * writeRecordedFrames as soon as a write to the dump file fails.
      */
     public PrintWriter writer = null;
     public GpuDumpFile outputFile = null;
@@ -465,14 +467,26 @@
                 recording = false;
             }
         } else {
-            // Stopping closes the writer, then passes the finished file to finishDump on the
-            // global notification.
-            writer.close();
-
-            Globals.notification.finishDump(outputFile);
+            closeDump();
         }
 
         return recording;
+    }
+
+    /**
+     * Closes the writer, then passes the finished file to finishDump on the global notification.
+     * A PrintWriter never throws on a failed write, flush or close; it only remembers the failure,
+     * and checkError still reports it after close, so a dump that did not fully reach the file is
+     * logged before it is handed over.
+     */
+    private void closeDump() {
+        writer.close();
+
+        if (writer.checkError()) {
+            Logger.error(new IOException("Could not write the dump file"));
+        }
+
+        Globals.notification.finishDump(outputFile);
     }
 
     public void update(final RenderStageSource frames, final MetricsSample metrics) {
@@ -513,7 +527,8 @@
 
     /**
      * Does nothing unless recording, and nothing when the last update had no frames; each written
-     * block ends with a newline.
+     * block ends with a newline and is flushed, and when the dump file can no longer be written the
+     * recording is turned off and the dump is closed and finished.
      */
     public void writeRecordedFrames() {
         if (recording) {
@@ -530,6 +545,13 @@
 
             writeFrames();
             writer.append("\n");
+
+            // PrintWriter swallows IOExceptions, so full or removed storage only shows up through
+            // checkError, which also flushes this update's rows to the file.
+            if (writer.checkError()) {
+                recording = false;
+                closeDump();
+            }
         }
     }
 }
